After watering, stealing energy or signing in, the bamboo screen has to fire a second request by hand to read the new bamboo total or the sign-in record. Each screen then has to order and nest the two calls itself. I want a single stream for each of these actions that runs the action first and then the matching refresh. The refresh must not be sent if the action fails.

Every method in this model is a one-line pass-through. It obtains the ApiService through obtainRetrofitService(ApiService.class), hands the RequestHead over and returns the service's Observable as it is. That suits reads. Three of the actions that change state are giveWater, stealEnergy and signInDay. Each is almost always followed by a read: getBambooSum after the first two, getSignInData after signing in. Nothing in the model expresses that pairing. Whoever drives the screen has to subscribe to the action and start the read from inside its callback. That is where ordering mistakes come from, such as a read that races the write or a read sent after a failed write.

I will add three chained variants that sit beside the existing methods and leave them untouched. Each one uses concatWith to join the action's Observable to the read's Observable. The two halves share a response type: giveWater, stealEnergy and getBambooSum all give AddEnergyResponse, and signInDay and getSignInData both give SignInDayResponse. So the result is one typed Observable that emits the action's response first and the refreshed read second. I prefer concatWith over flatMap here. It needs no lambda and no inspection of response fields I know nothing about. It also keeps the action's own response visible to the subscriber instead of swallowing it. The Observables that Retrofit's Rx adapter returns are probably cold, so the read is only sent when concat subscribes to it, which is after the action completes. If the action ends in onError, the read is never subscribed and the error reaches the caller.

Each variant takes two RequestHead arguments, one for the action and one for the read. A request head probably carries call-specific content, so reusing the action's head for the read could send the wrong body. Callers can still pass the same object twice when that is correct. The existing contract methods stay exactly as they are. The new ones are plain public methods on BambooModel. Exposing them through BambooContract.Model would be a separate step, and I still have to check whether the presenter holds the concrete type or the interface. The class header comment says every method does the same thing, which will no longer be true, so I will reword it to describe both the pass-through methods and the chained ones.

Take an example. Today, giveWater(head) emits one AddEnergyResponse and completes. The caller then has to call getBambooSum(sumHead) itself. With the new method, giveWaterAndRefreshSum(head, sumHead) emits two AddEnergyResponse items in order, the watering result and then the total, and completes after the second. If watering fails at the network level, the subscriber sees onError with no items and no sum request is made. A response that arrives normally but carries a server-side failure code still lets the read run. That is acceptable because the read reports the real current state.

A test should stub the service so that the action emits A and the read emits B, and check that exactly A then B arrive in that order. With the action stubbed to error, it should check that the read is never subscribed.

@@ -1,10 +1,12 @@
 /*
  * Gives the BambooContract screen its remote calls: lucky bags, relationships, energy and bamboo
- * totals, watering, friend ranking, H5 URLs, VIP account data and daily sign-in. Every method does
- * the same thing. It gets an ApiService from mRepositoryManager through
- * obtainRetrofitService(ApiService.class) on each call, passes the caller's RequestHead straight
- * to the matching service method and returns that Observable unchanged. The class adds no state of
- * its own, so the methods can be called in any order.
+ * totals, watering, friend ranking, H5 URLs, VIP account data and daily sign-in. Each contract
+ * method gets an ApiService from mRepositoryManager through obtainRetrofitService(ApiService.class)
+ * on each call, passes the caller's RequestHead straight to the matching service method and returns
+ * that Observable unchanged. Watering, stealing energy and signing in also have chained variants
+ * that run the action and then the matching read in order on one Observable; the read is skipped
+ * if the action fails. The class adds no state of its own, so the methods can be called in any
+ * order.
  */
 package com.pridatra.usecar.mvp.model;
 
@@ -92,4 +94,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getSigninData(requestHead);
     }
 
+    /*
+     * Waters, then reads the bamboo total. Emits the watering response first and the total second.
+     */
+    public Observable<AddEnergyResponse> giveWaterAndRefreshSum(RequestHead waterHead, RequestHead sumHead) {
+        return giveWater(waterHead).concatWith(getBambooSum(sumHead));
+    }
+
+    /*
+     * Steals energy, then reads the bamboo total. Emits the steal response first and the total second.
+     */
+    public Observable<AddEnergyResponse> stealEnergyAndRefreshSum(RequestHead stealHead, RequestHead sumHead) {
+        return stealEnergy(stealHead).concatWith(getBambooSum(sumHead));
+    }
+
+    /*
+     * Signs in for the day, then reads the sign-in data. Emits the sign-in response first and the data second.
+     */
+    public Observable<SignInDayResponse> signInDayAndRefresh(RequestHead signInHead, RequestHead dataHead) {
+        return signInDay(signInHead).concatWith(getSignInData(dataHead));
+    }
+
 }
